run() in DispatchRunnable is hard to work on safely. The longer jobs (emoji loading, login failure, post folding, intent handling, delivery of a network response) are written inline, where the untyped target, arg and payload slots stay in scope. The catch-all branch also doubles as the response case, so a kind that someone forgets to handle is treated as a network response. Separate those five jobs from the slots so that each works only on typed values, and make an unhandled kind fail with an error that gives its number. Every existing kind must behave exactly as it does today.

DispatchRunnable keeps an integer kind and three slots typed Any?, and run() turns them back into typed values before doing the work. For a kind that only forwards a call this is fine, because the casts and the call fit on a few lines. The trouble is in the branches that carry real logic. There the casts are followed by a try block, a sequence of ordered steps or a condition, all nested inside run(), with the raw slots still in scope.

That scope is a practical hazard. In the login branch a local called arg holds target, while the real arg slot is read through this.arg and becomes executor. Anyone who adds a line there has to remember which arg is meant. If the work sits in a function whose parameters are a nullable Function0, a LoginModule and an Exception, the question does not arise.

The second problem is the else branch. Its own comment says that it is reached for kind 19, the only kind without a branch of its own, and the class comment warns that else handles any other unmatched value too. So the rule that a new kind needs a matching branch is kept only by a comment. Nothing in the code distinguishes a real response from a forgotten branch.

Take a new constructor that sets kind 20 with a String in target, and suppose its author forgets the branch. Under the present lines run() falls into else and casts the String to c_2.b_2.a, which throws a ClassCastException about a type the author never used. If the three values happened to fit the casts, it would be worse: the callback would simply receive an onResponse or onFailure call. With the new lines the same object throws an IllegalStateException with the text "DispatchRunnable has no branch for kind 20", which points straight at the omission.

I therefore give 19 its own branch and let else do nothing but throw. An exception is right here, not a silent return, because a queued task that does nothing is very hard to trace. The check has no effect on existing objects: per that same comment, 19 is the only kind that relies on else today, and it keeps its handling.

For the long branches I leave the casts in run() and pass the results to a named function. This keeps one job in run(), which is to select the work and restore the types, and it keeps the link between constructor and casts easy to check. The functions go in a private companion object and not among the instance methods. An instance method could still read target or payload by accident, whereas a companion function has no instance and so cannot.

A more radical design would have every constructor store a lambda and drop the kind altogether. I decide against it. The properties kind, target, arg and payload are readable from outside, and the class comment describes the tag and slots as the design, so other code may rely on them. I know that the login setup code constructs DispatchRunnable, and it should not notice anything. Keeping the constructors and properties untouched gives me that for free.

The emoji job needs the most care with failures. DefaultEmojiCompatConfig.create may return null, and that becomes a RuntimeException inside the try so that it shares the path of every other error. The catch takes Throwable, calls onFailed and then shuts down the pool. On success the pool goes into d_2 and is not shut down here. All of that moves as one unit, so the null check stays inside the try. The Objects.requireNonNull call is no longer needed there, since the cast to a non-null type has already rejected null, and the parameter type says the same.

The login job depends on order: the optional function, then the dialog, then closeLoading. It also reads getUiResponser twice, so a responder that disappears in between skips only the second step. I keep both reads. If a responder exists and the exception is not a LoginErrorException, the cast throws and closeLoading is not reached. That is a questionable precondition, but changing it means deciding what to show for other exceptions, so I preserve it and keep its comment.

That branch ends with a return from run(), and so does the intent branch. Each return is the last statement of its branch, and the login comment notes that nothing follows the when. Both returns can go without changing the flow.

Folding a post is a condition with two outcomes, and the example inputs stay the same. With 6 lines and isFold() true, the text view gets a limit of 4 and readMoreTextView becomes visible. With 3 lines, or with 6 lines and isFold() false, the limit is Int.MAX_VALUE and visibility is set to 8. The else path also has to undo a limit from an earlier run, so both setters stay in both paths.

The intent job is short, but its finally block matters: the TaskCompletionSource is completed with null even when handleIntent throws, and the exception still leaves run(). A named function gives that guarantee a place to be documented. The Objects.requireNonNull call is redundant there for the same reason as in the emoji job.

For the response job, isCanceled is still read when the task runs, not when it is created. A cancelled call yields onFailure with an IOException whose message is "Canceled", and any other call yields onResponse with the stored response. I read the enclosing call once into a local, because both outcomes pass the same value to the callback.

A test should first pin down kind 19 for a cancelled and a non-cancelled call, since that is the kind whose route through the when changes. It should also check that the intent task completes when handleIntent throws, and that the emoji pool is shut down after onFailed when no config is available. The new else cannot be reached through a constructor, so a useful check there is to build one object per constructor and confirm that none of them produces the IllegalStateException. The comments on the class and on run() need updating as well, because the old advice about placing branches before else no longer describes the risk.

@@ -70,8 +70,11 @@
 /**
  * One class stands in for many small task types: each object holds an integer tag and three
  * untyped slots, and the tag selects the work in run(). A new case needs a new constructor with an
- * unused kind value and a matching branch in run(). That branch must come before the else branch,
- * because else currently handles kind 19 and any other unmatched value.
+ * unused kind value and a matching branch in run(). The else branch only throws, so a kind that was
+ * given no branch fails with its number instead of being run as some other kind.
+ *
+ * Branches cast the slots and forward them. Where the work is longer than that, the branch passes
+ * the cast values to a typed function in the companion object.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -291,6 +294,8 @@
     /**
      * Runs on whatever thread the runnable was posted to. It does no locking itself, so any thread
      * rules the targets need must come from where this object is executed.
+     *
+     * Throws IllegalStateException if kind has no branch here.
      */
     override fun run() {
         // Each branch first casts the stored slots to the types its constructor declared. These
@@ -331,26 +336,7 @@
                     val `object` = target as EmojiCompatInitializer.b_2
                     val metadataRepoLoaderCallback = arg as EmojiCompat.MetadataRepoLoaderCallback
                     val threadPoolExecutor = payload as ThreadPoolExecutor
-                    Objects.requireNonNull(`object`)
-                    try {
-                        // Builds the font-request config from a. A null result is turned into an
-                        // exception so it takes the same failure path as any error thrown during
-                        // setup or loading.
-                        val emojiCompatConfig: FontRequestEmojiCompatConfig? = DefaultEmojiCompatConfig.create(`object`.a)
-                        if (emojiCompatConfig == null) {
-                            throw RuntimeException("EmojiCompat font provider not available on this device.")
-                        }
-                        // The loader runs its work on the supplied pool. On success the pool is
-                        // passed on inside d_2 together with the callback, and it is not shut down
-                        // here.
-                        emojiCompatConfig.setLoadingExecutor(threadPoolExecutor)
-                        emojiCompatConfig.getMetadataRepoLoader().load(d_2(`object`, metadataRepoLoaderCallback, threadPoolExecutor))
-                    } catch (e: Throwable) {
-                        // Any Throwable, including the RuntimeException above, is reported to the
-                        // callback, and then the pool is shut down so it accepts no further tasks.
-                        metadataRepoLoaderCallback.onFailed(e)
-                        threadPoolExecutor.shutdown()
-                    }
+                    loadEmojiMetadata(`object`, metadataRepoLoaderCallback, threadPoolExecutor)
                 }
             }
 
@@ -359,26 +345,7 @@
                     val arg = target as Function0<*>?
                     val executor = this.arg as LoginModule
                     val throwable = payload as Exception
-                    // The order matters: the optional function runs first, then the error dialog
-                    // is shown, then loading is closed.
-                    arg?.invoke()
-                    // getUiResponser is read again before each use, so each step is skipped on its
-                    // own when it returns null.
-                    val uiResponser = executor.getUiResponser()
-                    if (uiResponser != null) {
-                        // Precondition: when a responder exists, the stored exception must be a
-                        // LoginErrorException. Otherwise this cast throws ClassCastException and
-                        // closeLoading is not reached.
-                        val exception = throwable as LoginErrorException
-                        uiResponser.showCustomDialog(exception.getEventCode(), exception.getApiAction())
-                    }
-                    val uiResponser1 = executor.getUiResponser()
-                    if (uiResponser1 != null) {
-                        uiResponser1.closeLoading()
-                    }
-                    // Because run {} is inline, this returns from run() itself. Nothing follows
-                    // the when, so the effect is the same as falling through.
-                    return
+                    reportLoginFailure(arg, executor, throwable)
                 }
             }
 
@@ -388,20 +355,7 @@
                     val regular = arg as Article.Regular
                     val `object`: ForumPostViewHolder = payload as ForumPostViewHolder
                     val Companion: ForumPostViewHolder.Companion = ForumPostViewHolder.Companion
-                    // Folds only long text. For example, 6 lines with isFold() true gives a 4-line
-                    // limit and a visible read-more view. Three lines, or 6 lines with isFold()
-                    // false, take the else path.
-                    if (recyclerView.getLineCount() >= 4 && regular.isFold()) {
-                        recyclerView.setMaxLines(4)
-                        `object`.binding.readMoreTextView.setVisibility(
-                            View.VISIBLE
-                        )
-                    } else {
-                        // Int.MAX_VALUE acts as no line limit, so a limit of 4 set on an earlier
-                        // run is undone.
-                        recyclerView.setMaxLines(Int.MAX_VALUE)
-                        `object`.binding.readMoreTextView.setVisibility(8)
-                    }
+                    foldPostText(recyclerView, regular, `object`)
                 }
             }
 
@@ -490,15 +444,7 @@
                     val intent = arg as Intent
                     val task = payload as TaskCompletionSource<Void?>
                     val staticValue: Int = EnhancedIntentService.f
-                    Objects.requireNonNull(`object`)
-                    try {
-                        // The finally block completes the task with a null result even if
-                        // handleIntent throws. The exception then still leaves run().
-                        `object`.handleIntent(intent)
-                    } finally {
-                        task.setResult(null)
-                    }
-                    return
+                    handleIntentAndComplete(`object`, intent, task)
                 }
             }
 
@@ -578,21 +524,109 @@
                 callback.onFailure(delegateCallback.`this$0` as Call<Any?>, throwable)
             }
 
-            else -> {
-                // Reached for kind 19, the only kind set by a constructor that has no branch of
-                // its own.
+            19 -> {
                 val delegateCallback = target as c_2.b_2.a
                 val callback = arg as Callback<Any?>
                 val response = payload as Response<Any?>
-                // Checked when the task runs: if this$0.b reports isCanceled, the received
-                // response is dropped and onFailure gets an IOException with the message
-                // "Canceled". Otherwise onResponse gets the response.
-                if (delegateCallback.`this$0`.b.isCanceled) {
-                    callback.onFailure(delegateCallback.`this$0` as Call<Any?>, IOException("Canceled"))
-                } else {
-                    callback.onResponse(delegateCallback.`this$0` as Call<Any?>, response)
-                }
-            }
+                deliverResponse(delegateCallback, callback, response)
+            }
+
+            // No constructor sets any other value, so this means a kind was added without a
+            // branch of its own.
+            else -> throw IllegalStateException("DispatchRunnable has no branch for kind $kind")
         }
     }
+
+    /**
+     * The longer jobs of run(). These functions have no instance, so they cannot read the untyped
+     * slots and depend only on the typed values passed in.
+     */
+    private companion object {
+        /**
+         * Starts the emoji loader on the given pool. On success the pool is passed on inside d_2
+         * together with the callback, and it is not shut down here.
+         */
+        fun loadEmojiMetadata(
+            initializer: EmojiCompatInitializer.b_2,
+            callback: EmojiCompat.MetadataRepoLoaderCallback,
+            pool: ThreadPoolExecutor
+        ) {
+            try {
+                // A null config is turned into an exception so it takes the same failure path as
+                // any error thrown during setup or loading.
+                val config: FontRequestEmojiCompatConfig? = DefaultEmojiCompatConfig.create(initializer.a)
+                if (config == null) {
+                    throw RuntimeException("EmojiCompat font provider not available on this device.")
+                }
+                config.setLoadingExecutor(pool)
+                config.getMetadataRepoLoader().load(d_2(initializer, callback, pool))
+            } catch (e: Throwable) {
+                // Reports first, then shuts the pool down so it accepts no further tasks.
+                callback.onFailed(e)
+                pool.shutdown()
+            }
+        }
+
+        /**
+         * The order matters: the optional function runs first, then the error dialog is shown,
+         * then loading is closed.
+         */
+        fun reportLoginFailure(onFailure: Function0<*>?, loginModule: LoginModule, failure: Exception) {
+            onFailure?.invoke()
+            // getUiResponser is read again before each use, so each step is skipped on its own
+            // when it returns null.
+            val uiResponser = loginModule.getUiResponser()
+            if (uiResponser != null) {
+                // Precondition: when a responder exists, failure must be a LoginErrorException.
+                // Otherwise this cast throws ClassCastException and closeLoading is not reached.
+                val exception = failure as LoginErrorException
+                uiResponser.showCustomDialog(exception.getEventCode(), exception.getApiAction())
+            }
+            val uiResponser1 = loginModule.getUiResponser()
+            if (uiResponser1 != null) {
+                uiResponser1.closeLoading()
+            }
+        }
+
+        /**
+         * Folds only long text. For example, 6 lines with isFold() true gives a 4-line limit and a
+         * visible read-more view. Three lines, or 6 lines with isFold() false, are left unfolded.
+         */
+        fun foldPostText(textView: AppCompatTextView, regular: Article.Regular, holder: ForumPostViewHolder) {
+            if (textView.getLineCount() >= 4 && regular.isFold()) {
+                textView.setMaxLines(4)
+                holder.binding.readMoreTextView.setVisibility(View.VISIBLE)
+            } else {
+                // Int.MAX_VALUE acts as no line limit, so a limit of 4 set on an earlier run is
+                // undone.
+                textView.setMaxLines(Int.MAX_VALUE)
+                holder.binding.readMoreTextView.setVisibility(8)
+            }
+        }
+
+        /**
+         * Completes the task with a null result even if handleIntent throws. The exception then
+         * still reaches the caller.
+         */
+        fun handleIntentAndComplete(service: EnhancedIntentService, intent: Intent, task: TaskCompletionSource<Void?>) {
+            try {
+                service.handleIntent(intent)
+            } finally {
+                task.setResult(null)
+            }
+        }
+
+        /**
+         * Checks for cancellation at the time of the call: if this$0.b reports isCanceled, the
+         * received response is dropped and onFailure gets an IOException instead.
+         */
+        fun deliverResponse(delegateCallback: c_2.b_2.a, callback: Callback<Any?>, response: Response<Any?>) {
+            val call = delegateCallback.`this$0` as Call<Any?>
+            if (delegateCallback.`this$0`.b.isCanceled) {
+                callback.onFailure(call, IOException("Canceled"))
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+    }
 }
